The tap handling of the float ad is hard to follow. Whether the ad closes after a tap is decided in several places: three separate calls to close it and early returns that keep it open. A new ad type or product type can easily end up closing, or not closing, by mistake. Closing should be decided in one place, and every tap should behave exactly as it does today.

Right now onClick does two jobs at once. It opens the ad's target, and it decides whether the ad finishes. The close button finishes and returns. Type 1 opens the first news link if the list has one, then finishes. Types 2 and 3 return early without finishing when there is no user, after calling toLogin. Otherwise they open the content URL, the product page or the product URL and then finish. Any other type falls through both branches and leaves the ad open. That gives three finish() calls and two bare returns inside one method. The rule "types other than 1, 2 and 3 leave the ad open" only holds because no branch covers them. The comment that states it sits above the type lookup, not above any code that enforces it.

I want the opening of the target and the closing decision kept apart. A private method, openTarget, will handle the tap on the image and return whether the ad should close. onClick then shrinks to a single condition: finish when the close button was hit or when openTarget says so. Because of short-circuiting, the close button never reaches openTarget, so a close tap still opens nothing. Inside openTarget each path ends in an explicit return. Type 1 returns true. A type that is neither 2 nor 3 returns false. A missing user calls toLogin and returns false. Every other case of type 2 or 3 returns true, even when nothing was opened. I considered a switch on the ad type, but types 2 and 3 share the login check, so the sequence "type 1, then reject other types, then the login check" reads more directly. I also considered merging the news intent into openHtml. I rejected that because openHtml skips empty URLs and the news branch does not, so it would change what an empty news URL does.

The order of the checks has to stay as it is. An unknown type must not trigger the login. So the test for types other than 2 and 3 comes before the user check, just as the else-if did before. openHtml is unchanged, and its rule that an empty URL opens nothing while the caller still finishes still holds, because openTarget returns true after calling it.

Some examples, before and after. Ad type 4 with a user: nothing opens and the ad stays open. Before, that was by falling through. After, openTarget returns false. Ad type 2 with productType "3" and a user: nothing opens and the ad closes in both versions. Ad type 3 with no user: the login opens and the ad stays in both. Type 1 with an empty news list closes without opening anything in both.

A test should pin down each tap path. It should cover a close tap, type 1 with and without news links, types 2 and 3 with and without a user, product types "1", "2" and something else, and an unknown type. For each, it should assert both the started activity and whether the ad is finishing. The callers that start this screen are not affected, because nothing about its extras or its counting changes.

@@ -60,36 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.float_ad_close) {
-            finish();
-            return;
-        }
-        // Types other than 1, 2 and 3 do nothing and leave the ad open.
-        int type = bean.getAdType();
-        if (type == 1) {
-            // Only the first news link is opened; with an empty list the ad just closes.
-            if (ListUtils.isListValued(bean.getNewsUrlList())) {
-                Intent intent = new Intent(this, NewesDetailActivity.class);
-                intent.putExtra(EX_URL, bean.getNewsUrlList().get(0).getNewsUrl());
-                startActivity(intent);
-            }
-            finish();
-        } else if (type == 2 || type == 3) {
-            // products and pages need a user; without one the login opens and the ad stays
-            if (UserManager.getInstance().getUser() == null) {
-                toLogin();
-                return;
-            }
-            // Type 3 opens the content URL. Type 2 goes by product type: "1" opens the product
-            // page with its JSON, "2" opens the product URL as a web page, and any other value
-            // opens nothing but still closes the ad.
-            if (type == 3) {
-                openHtml(bean.getContentUrl());
-            } else if ("1".equalsIgnoreCase(bean.getProductType())) {
-                CommodityDetailActivity.StartThis(this, bean.getProductUrl(), bean.getProductJson());
-            } else if ("2".equalsIgnoreCase(bean.getProductType())) {
-                openHtml(bean.getProductUrl());
-            }
+        // The close button just closes; a tap on the image closes once its target is handled.
+        if (v.getId() == R.id.float_ad_close || openTarget()) {
             finish();
         }
     }
@@ -102,4 +74,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the target of a tap on the image and tells whether the ad should close afterwards.
+     */
+    private boolean openTarget() {
+        int type = bean.getAdType();
+        if (type == 1) {
+            // Only the first news link is opened; with an empty list the ad just closes.
+            if (ListUtils.isListValued(bean.getNewsUrlList())) {
+                Intent intent = new Intent(this, NewesDetailActivity.class);
+                intent.putExtra(EX_URL, bean.getNewsUrlList().get(0).getNewsUrl());
+                startActivity(intent);
+            }
+            return true;
+        }
+        // Types other than 1, 2 and 3 do nothing and leave the ad open.
+        if (type != 2 && type != 3) {
+            return false;
+        }
+        // products and pages need a user; without one the login opens and the ad stays
+        if (UserManager.getInstance().getUser() == null) {
+            toLogin();
+            return false;
+        }
+        // Type 3 opens the content URL. Type 2 goes by product type: "1" opens the product
+        // page with its JSON, "2" opens the product URL as a web page, and any other value
+        // opens nothing but still closes the ad.
+        if (type == 3) {
+            openHtml(bean.getContentUrl());
+        } else if ("1".equalsIgnoreCase(bean.getProductType())) {
+            CommodityDetailActivity.StartThis(this, bean.getProductUrl(), bean.getProductJson());
+        } else if ("2".equalsIgnoreCase(bean.getProductType())) {
+            openHtml(bean.getProductUrl());
+        }
+        return true;
+    }
 }
